Every wrench looks for its target out to the player's block reach plus a fixed 15 blocks. That number is written out twice, once in the per-tick preview and once in the left-click placement. There is no way to build a wrench with a shorter or longer reach without copying the whole targeting code, and the two copies could drift apart. I want each wrench to be able to take its own extra reach when it is built. The existing coloured wrenches should behave exactly as they do now. The highlighted target and the actual placement must always use the same distance.

Today the targeting distance is computed inline in both places. func_77663_a sets reach to RayTracer.getBlockReachDistance(playerIn) + 15. onLeftClick does the same with player. In each method that one local feeds both RayTracer.retrace and the end point of the wire trace, endVec = startVec plus lookVec scaled by reach. The block trace and the wire trace therefore always share one distance, but the 15 is a literal repeated in two methods. If someone changes one and forgets the other, the preview highlights a target that a click cannot reach, or a click places wire where nothing was highlighted.

The missing piece is a per-item setting. Wrenches are built in the item registry as new ItemWrench(name, supplier) for the five colours. A mod author or a later tier of wrench has no hook to ask for a different reach. The natural place for such a setting is the constructor, next to wireID, since reach is a fixed property of the item in the same way the wire colour is.

My plan has four parts. I keep a final field, extraReach, and a public constant for the current value of 15. The existing two-argument constructor delegates to a new three-argument one, passing that constant. A small protected method returns the player's block reach plus extraReach, and both reach locals are set from that method instead of from the literal. The old constructor keeps its signature and meaning, so the five registry lines still compile and still produce wrenches that trace block reach plus 15.

I route both call sites through a method rather than just reading the field, because the method is the single definition of "how far does this wrench look". With one definition, the preview and the placement cannot disagree. A protected method also gives a subclass a clean way to vary reach per player, without overriding either of the two long targeting bodies. I considered merging the two targeting bodies into one shared routine. They differ in where they put the result: NBT keys in one, locals plus the cooldown and event in the other. Unifying them is a much larger reshaping than this setting needs.

The constructor should refuse nonsense values. A negative extra reach could make the total negative for a player with small reach. Then endVec would point behind the head and the wire trace would run backwards. NaN would poison the end point of the wire trace and the ray traces. I write the guard as !(extraReach >= 0), so NaN fails it along with negatives, and it throws IllegalArgumentException with the value in the message. Zero stays allowed and means "exactly the player's block reach", which is a reasonable short-range wrench. I do not cap the upper end, because the trace code takes any finite distance and a cap would be an arbitrary number of my own.

For an example, suppose getBlockReachDistance returns 5 for some player. Under the present lines both methods trace 5 + 15 = 20 blocks. With the new lines, a RED_WRENCH built through the two-argument constructor gets extraReach = DEFAULT_EXTRA_REACH = 15.0, so getTargetReach gives 20.0 and the endVec scaling is unchanged. A wrench built as new ItemWrench("short_wrench", supplier, 3) traces 5 + 3 = 8 blocks in both the preview and the click. A block 12 blocks away is then neither highlighted nor wired. Building one with -1 or Double.NaN fails at construction, which is class-load time for the registry, so the mistake surfaces immediately instead of as odd targeting in game.

Nothing else in the targeting logic depends on the literal. The closer comparison uses squared distances from the player to the two hit positions, not the reach. The sneaking and IWireInteractionBlock branches only look at the hit results. The NBT written per tick keeps the same "Pos" and "Face" keys with the same meanings, so the renderer that reads those keys sees no difference. The renderer also still reads wireID through the same Supplier field. I leave that field untouched and keep it first in the class.

The class comment states that the preview looks out to "block reach plus 15". That becomes wrong once the value can vary, so I rewrite it to say block reach plus extraReach, 15 unless a constructor gives another value. The onLeftClick javadoc already says it runs the same choice as func_77663_a. That stays true and becomes more strictly true, since both now draw their distance from one method. I add short javadoc on the new field, the constant and the method, matching the file's existing comment style. I keep the tab indentation and the brace-on-its-own-line layout.

A test should cover four things. A wrench from the two-argument constructor must report extraReach equal to 15. For a given player, getTargetReach must equal that player's block reach plus extraReach, so for a player with reach 5 a default wrench gives 20.0. The three-argument constructor must accept 0 and throw IllegalArgumentException for a negative value and for NaN. If a world fixture is available, a block placed between the short and the default range should get a Pos written by the default wrench's tick. For the short wrench the keys should be removed, provided no wire lies within range. Both wrenches should behave the same for a block inside the short range.

No caller has to change. The five registered wrenches keep their names and behaviour. Code that reads wireID keeps working. The only new public surface is the constant, the field and the extra constructor, which nothing uses until someone asks for a different reach.

@@ -1,7 +1,8 @@
 /*
  * Previews and places one wire colour, identified by wireID. Each tick, while the wrench is
  * selected by a server-side player, func_77663_a looks along the player's view out to block reach
- * plus 15. It picks either a block face or an existing wire bundle as the target and stores it in
+ * plus extraReach, which is 15 unless a constructor gives another value. It picks either a block
+ * face or an existing wire bundle as the target and stores it in
  * the stack's NBT as "Pos" plus "Face", where -1 means the position itself. onLeftClick repeats
  * the same targeting and posts a cancellable WireEvent. It then takes one wire item, from the ammo
  * inventory first, then the main inventory, or for free in creative, and pushes the wire only on
@@ -50,9 +51,31 @@
 	 */
 	public final Supplier<Integer> wireID;
 
+	/**
+	 * Extra reach given to wrenches built without one, so they look out to block reach plus 15.
+	 */
+	public static final double DEFAULT_EXTRA_REACH = 15;
+
+	/**
+	 * Blocks added to the player's block reach when the wrench looks for a block or wire target.
+	 * The per-tick preview and the left-click placement both read it through getTargetReach, so
+	 * they always agree on the distance.
+	 */
+	public final double extraReach;
+
 	public ItemWrench(String name, Supplier<Integer> wireID)
 	{
+		this(name, wireID, DEFAULT_EXTRA_REACH);
+	}
+
+	public ItemWrench(String name, Supplier<Integer> wireID, double extraReach)
+	{
+		// Negative or NaN values would turn the ray traces backwards or break them, so they are
+		// refused here. Zero means exactly the player's block reach.
+		if(!(extraReach >= 0))
+			throw new IllegalArgumentException("extraReach must be zero or more, got " + extraReach);
 		this.wireID = wireID;
+		this.extraReach = extraReach;
 		func_77655_b(name);
 		stackSize = 1;
 		rarity = IRareItem.ItemRarity.BLUE;
@@ -71,6 +94,15 @@
 	public boolean showWiresFor(EntityPlayer player)
 	{
 		return true;
+	}
+
+	/**
+	 * Distance, in blocks, that the wrench traces along the player's view: the player's block
+	 * reach plus extraReach. Subclasses may override it to vary the reach per player.
+	 */
+	protected double getTargetReach(EntityPlayer player)
+	{
+		return RayTracer.getBlockReachDistance(player) + extraReach;
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 			if(nbt == null)
 				stack.func_77982_d(nbt = new NBTTagCompound());
 			EntityPlayer playerIn = (EntityPlayer) entityIn;
-			double reach = RayTracer.getBlockReachDistance(playerIn) + 15;
+			double reach = getTargetReach(playerIn);
 			RayTraceResult rtl = RayTracer.retrace(playerIn, reach);
 			BlockPos pos = rtl == null || rtl.field_72313_a != RayTraceResult.Type.BLOCK ? null : rtl.func_178782_a();
 			Vec3d startVec = RayTracer.getCorrectedHeadVec(playerIn);
@@ -146,7 +178,7 @@
 	{
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		pd.cooldown(15);
-		double reach = RayTracer.getBlockReachDistance(player) + 15;
+		double reach = getTargetReach(player);
 		RayTraceResult rtl = RayTracer.retrace(player, reach);
 		BlockPos pos = rtl == null || rtl.field_72313_a != RayTraceResult.Type.BLOCK ? null : rtl.func_178782_a();
 		Vec3d startVec = RayTracer.getCorrectedHeadVec(player);
